A popup's "touchable" setting controls two things at once: whether a touch outside closes it, and whether it takes focus. These often need to differ. A dropdown of suggestions under a search field should close on an outside touch without taking focus away from the field, which would hide its keyboard. A small form in a popup that must not close by accident still needs focus so its text field can get the keyboard. Today neither case can be set up. Callers need to set focus separately when they want to. Popups that do not ask for this must behave exactly as now.

Today `setTouchable(boolean touchable)` makes three calls on the `PopupWindow`. It sets a fully transparent `ColorDrawable` as the background, calls `setOutsideTouchable(touchable)`, and calls `setFocusable(touchable)`. So one boolean both lets an outside touch dismiss the popup and makes the popup take focus. `PopupParams.apply` passes its `touchable` field to it, and that field defaults to true. Its own comment states the coupling: unless changed, the popup is focusable and closes on outside touches. Nothing else in the helper or the params touches focusability, so callers have no way to separate the two.

These are different concerns. Outside-touch dismissal is about how the popup reacts to touches around it. Focus decides whether the popup window receives key events and input method attention. A focusable popup gets the back key, so back closes it. An `EditText` inside it can also raise the soft keyboard. A non-focusable popup leaves focus with the activity window, so a text field there keeps its keyboard while the popup shows above it. The platform also treats a non-focusable window as not touch modal. That probably means touches outside it still reach the views below while they dismiss the popup through the outside-touch flag.

The two realistic combinations that are impossible today are touchable-but-not-focusable (a suggestion list next to an input) and focusable-but-not-touchable (a small modal form holding a text field). With `touchable = false` today, the form cannot receive keyboard input at all, because `setFocusable(false)` is always applied with it.

The params class already has a pattern for optional settings. `alphaEnabled` guards `alpha`, and `animationEnabled` guards `animationStyle`. I follow the same shape with a `focusableEnabled` flag and a `focusable` value. When the flag is off, which is the default, `apply` does exactly what it does now, and focus follows `touchable`. When it is on, `apply` sets focus explicitly after `setTouchable`, so the explicit value wins. This keeps every existing popup unchanged and keeps the params class consistent with itself.

I considered changing `touchable` to mean only outside dismissal and adding a plain `focusable` field defaulting to true. That would change behaviour for anyone who sets `touchable = false` today and relies on the popup then also being non-focusable. Those popups would suddenly start taking focus and consuming the back key. A nullable `Boolean` meaning "follow touchable" would also work, but the file uses primitives with an enable flag everywhere else, and the enable flag reads the same way as the alpha and animation options.

On the helper side I keep `setTouchable` as it is, including its `setFocusable(touchable)` call, because it is the default. I add a package-visible `setFocusable(boolean)` that sets focusability on its own. Making it package-visible, like `setWindowAlpha`, lets the popup class that owns the helper change focus later if it ever needs to. That class already calls `helper.setWindowAlpha(1.0F)` directly, so package access is already the way it reaches the helper.

A focus change on a popup that is already showing does not take effect until the window's layout parameters are recomputed. The new method therefore calls `popupWindow.update()` when `popupWindow.isShowing()` is true. Within `apply` the popup is probably not yet shown, so this is a no-op there. It matters only if the setter is called while the popup is visible.

Ordering matters. `apply` applies content, then size, then `setTouchable`, then alpha and animation. The explicit focus call has to come right after `setTouchable`, or `setTouchable` would overwrite it. Alpha and animation do not touch focus, so putting the new step between touchability and alpha changes nothing for them. The class header comment lists the order of application, so it gains focusability in that list. The comment on `touchable` also becomes slightly wrong: it still sets focus by default, but no longer always. I reword it to say the focus part applies only when no explicit focus is requested.

Here are two examples. With default params, `touchable` is true and `focusableEnabled` is false. Today that gives `setOutsideTouchable(true)` and `setFocusable(true)`. Afterwards it gives the same two calls, and the explicit branch is skipped. Now take `touchable = true`, `focusableEnabled = true`, `focusable = false`. Today the last two fields do not exist, and the popup ends up outside touchable and focusable, so the back key and focus go to the popup. Afterwards `setTouchable(true)` first makes it focusable, and `setFocusable(false)` then clears that. The result is an outside-touchable popup that leaves focus with the activity. The reverse case, `touchable = false` with an explicit `focusable = true`, gives a popup that ignores outside touches but can hold keyboard input.

Some edge cases remain. If `focusableEnabled` is set and `focusable` is left at its Java default of false, the popup is not focusable. This mirrors the existing alpha note, where enabling alpha and leaving it at 0 makes the window transparent, so I document it the same way. A non-focusable popup does not receive the back key, so unless it is outside touchable it can only be closed by code or by a touch inside it. That is the caller's choice, but the comment on the new method mentions it. The transparent background is still always set by `setTouchable`, which outside dismissal needs, so focus choices do not affect it.

A test should pin three things. First, with default params, after `apply` the `PopupWindow` reports `isFocusable()` equal to `isOutsideTouchable()`, both true. Second, with `touchable = true` and an explicit `focusable = false`, `isOutsideTouchable()` is true and `isFocusable()` is false. Third, with `touchable = false` and an explicit `focusable = true`, the reverse holds. A fourth case can show the popup, call the helper's setter, and check that the window flags change without a re-show, which covers the `update()` branch. Existing behaviour for missing content, the `IllegalArgumentException` thrown before any setting, stays untouched because the content step still runs first.

@@ -1,7 +1,7 @@
 /*
  * Pushes content, size, touch behaviour, dimming and animation settings into one PopupWindow.
  * PopupParams holds the values a builder gathers, and its apply sets them on the helper in a fixed
- * order: content first, then size, touchability, alpha and animation. contentView is
+ * order: content first, then size, touchability, focusability, alpha and animation. contentView is
  * package-visible so CustomPopupWindow can measure it and report its size. Window dimming casts
  * the context to Activity.
  */
@@ -116,7 +116,25 @@
         // 设置外部可点击
         popupWindow.setOutsideTouchable(touchable);
         // 是不是应该获取popup的焦点
+        // By default focusability follows touchable; setFocusable can change it afterwards.
         popupWindow.setFocusable(touchable);
+    }
+
+    /**
+     * Sets focusability on its own, separately from outside-touch dismissal. A focusable popup
+     * takes key events, so the back key closes it and an EditText inside it can raise the soft
+     * keyboard. A non-focusable popup leaves focus, and any open keyboard, with the window below;
+     * it does not receive the back key, so unless it is outside touchable it has to be dismissed
+     * from code or from a touch inside it.
+     *
+     * @param focusable whether the popup takes focus
+     */
+    void setFocusable(boolean focusable) {
+        popupWindow.setFocusable(focusable);
+        // A change made while the popup is showing only takes effect after update.
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
     }
 
     static class PopupParams {
@@ -127,10 +145,18 @@
         public int width;
         public int height;
         /**
-         * Defaults to true, so unless it is changed the popup is focusable and closes on outside
-         * touches.
+         * Defaults to true, so unless it is changed the popup closes on outside touches. It also
+         * makes the popup focusable, unless focusableEnabled asks for focusability explicitly.
          */
         public boolean touchable = true;
+
+        /**
+         * focusable is used only when this flag is set; otherwise the popup is focusable exactly
+         * when it is touchable. If the flag is on and focusable is left at false, the popup does
+         * not take focus.
+         */
+        public boolean focusableEnabled;
+        public boolean focusable;
 
         /**
          * alpha is used only when this flag is set; if the flag is on and alpha is left at 0, the
@@ -166,6 +192,10 @@
             popupHelper.applySize(width, height);
             // 应用焦点
             popupHelper.setTouchable(touchable);
+            // Applied after setTouchable so an explicit value overrides the default
+            if (focusableEnabled) {
+                popupHelper.setFocusable(focusable);
+            }
             // 应用透明度
             if (alphaEnabled) {
                 popupHelper.setWindowAlpha(alpha);
